The clone renderer hard-wires two parts of how a clone looks. The texture shown when no owner skin applies is always the same, and the clone is always drawn at 0.935 of full size. Anyone who wants the same owner-skin behaviour with another fallback look or another size has to copy the whole class. The renderer should let both be chosen when it is built. The existing registration must keep today's texture and size. An unusable size, such as zero or a negative value, or a missing texture, should be refused when the renderer is built rather than showing up as broken rendering.

Today the renderer makes two fixed visual choices. In `m_7546_` it calls `poseStack.m_85841_(0.935F, 0.935F, 0.935F)`, so every clone is shrunk by the same factor on all three axes. In `getDefaultSkin` it builds a new `ResourceLocation` for `nastyas_miracle_stones_mod:textures/entities/zuri.png` on each call. Every path in `m_5478_` that does not return an owner skin ends in `getDefaultSkin()`. That covers an owner that is null, an owner that fails `m_21830_`, an owner that is not an `AbstractClientPlayer`, and a client player whose skin location is null. So that one literal decides what every ownerless clone looks like.

These values are literals inside method bodies, so nothing outside the class can change them. The only way to get a clone renderer with the same owner-skin lookup but a different fallback or size is to duplicate the class. That would also duplicate the cache logic and the ownership checks, which is the part worth sharing. The renderer is registered through `MiragCloneWithoutSkinRenderer::new` against the entity type. The constructor taking only a `EntityRendererProvider.Context` is therefore the one the game uses. Whatever I do must leave that constructor in place with today's result.

My approach is a second constructor that takes the fallback texture and the scale, and stores them in two final fields. The one-argument constructor becomes a delegation to it with `DEFAULT_SKIN` and `DEFAULT_SCALE`, two public constants holding the current texture and 0.935F. `m_7546_` then scales by the field, and `getDefaultSkin` returns the stored location. The method reference still resolves to the one-argument constructor, because that is the only one whose shape matches the provider. The registered renderer therefore draws exactly as before. The constants are public so a caller can build a variant that changes one setting and keeps the other without restating the literal.

The code suggests other routes. One is a setter on the renderer. But renderers are created once per entity type and then used every frame. A value fixed at construction is simpler to reason about and cannot change under the cache halfway through a session. Another route is reading the values from the entity. That would be a change to the entity's data, which I do not want to touch from a client-side class. Constructor arguments keep the feature inside this file and leave the entity alone.

The shadow radius passed to `super` stays at 0.5f. It is independent of the pose scale today, since 0.935 is not applied to it, and coupling them would change the look of the default registration. The fixed 0.5f shadow is therefore kept as it is. The armor layer also stays unchanged. It is attached in the shared constructor, so both constructors get it, and it is drawn under the same scaled pose, so armor follows the configured size automatically.

The cases that need handling are the bad inputs. A scale of zero collapses the model, a negative scale mirrors it inside out, and NaN or infinity poison the pose matrix. So the new constructor rejects any scale that is not strictly above zero, and any infinite scale. I write the first test as `!(scale > 0.0F)` so NaN fails it too. A null fallback would make `m_5478_` return null for ownerless clones, so it is rejected as well. Both throw `IllegalArgumentException` with a short message. They are checked right after `super`, because Java requires the super call first. Nothing is drawn before the constructor returns, so that ordering is harmless.

`getDefaultSkin` no longer builds a fresh object per call. It returns the same stored instance each time. Callers only hand the value back to the render pipeline, which compares locations by value, so an equal location from a shared instance behaves the same. The comments that describe the fixed texture and the 0.935 literal become false. So the file header, the scale comment and the `getDefaultSkin` comment are reworded to say the values are configured and name today's values as the defaults.

Some examples. The game builds the renderer through the registered one-argument constructor. It gets `DEFAULT_SCALE`, 0.935F, and `DEFAULT_SKIN`. A clone whose owner is null prints "Owner is null or not owned, using default skin" and renders with zuri.png at 0.935, exactly as the present lines do. A renderer built with scale 1.0F and some other texture X, for the same ownerless clone, prints the same message and returns X, drawn at full size. For a clone whose owner is a client player with a skin, both renderers return that skin and cache it as before. Only the scale differs. Building with scale 0.0F, -1.0F or NaN throws at construction, where the present code has no way to reach those values at all.

A test should pin down four things. The one-argument constructor yields a scale of 0.935 and the zuri.png location. The three-argument constructor returns the given fallback for an ownerless clone. The cached owner-skin path is unaffected by the fallback. Zero, negative, NaN, infinite scales and a null fallback are each refused.

@@ -1,9 +1,10 @@
 /*
- * Draws a humanoid clone with an armor layer, slightly reduced on every axis, and chooses its
+ * Draws a humanoid clone with an armor layer, scaled uniformly on every axis, and chooses its
  * texture from its owner. If the owner passes the ownership check and is a client player with a
  * skin, that skin is used and cached on the renderer together with the owner's UUID. Later lookups
  * for the same owner return the cached skin at once; a different owner replaces the cache. In any
- * other case a fixed default texture is used.
+ * other case a fallback texture is used. The fallback texture and the scale can be chosen when the
+ * renderer is built; the registered renderer uses DEFAULT_SKIN and DEFAULT_SCALE.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -32,16 +33,50 @@
      */
     private java.util.UUID cachedOwnerId;
 
+    /**
+     * Texture used when no owner skin applies, unless another one is given to the constructor.
+     */
+    public static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/zuri.png");
+    /**
+     * Uniform scale applied to the clone, unless another one is given to the constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.935F;
+
+    /**
+     * Texture returned by every lookup that does not end in an owner skin.
+     */
+    private final ResourceLocation fallbackSkin;
+    /**
+     * Factor applied on x, y and z alike before the clone is drawn; always finite and above zero.
+     */
+    private final float scale;
+
     public MiragCloneWithoutSkinRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SKIN, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that falls back to the given texture and draws the clone at the given
+     * uniform scale. The texture must not be null and the scale must be finite and above zero.
+     */
+    public MiragCloneWithoutSkinRenderer(EntityRendererProvider.Context context, ResourceLocation fallbackSkin, float scale) {
         super(context, new HumanoidModel<MiragCloneWithoutSkinEntity>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        if (fallbackSkin == null) {
+            throw new IllegalArgumentException("Fallback skin must not be null");
+        }
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number above zero: " + scale);
+        }
+        this.fallbackSkin = fallbackSkin;
+        this.scale = scale;
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
     }
 
     @Override
     protected void m_7546_(MiragCloneWithoutSkinEntity entity, PoseStack poseStack, float f) {
-        // The value is 0.935 on x, y and z alike, so the clone is drawn a little smaller with its
-        // proportions kept.
-        poseStack.m_85841_(0.935F, 0.935F, 0.935F);
+        // The configured scale (DEFAULT_SCALE, 0.935, unless another was given) is used on x, y
+        // and z alike, so the clone keeps its proportions.
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -81,7 +116,7 @@
     }
 
     private net.minecraft.resources.ResourceLocation getDefaultSkin() {
-        // A new location object is built on every call; the path is fixed.
-        return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/zuri.png");
+        // The location chosen when the renderer was built; DEFAULT_SKIN unless another was given.
+        return fallbackSkin;
     }
 }
